The download screen assumes the server always reports the file size. If no size arrives, the percentage in the progress text divides by a total of zero or less. That either crashes the handler or shows a meaningless negative figure. The bar's maximum and the notification's percentage are just as wrong. Downloads of unknown length should work. The bars should show activity without a fill level, the progress text should show how much has been received in readable units, and the notification should show only the rate. Downloads of known size must look exactly as they do today.

The handler turns worker messages into UI updates. When 8193 arrives it calls setMax with activity.totalSize. After each read, 8194 sets the bar to downloadedSize and writes downloadedSize * 100L / totalSize followed by "%" into progressText. The long arithmetic guards against overflow but not against the divisor. If the connection gives no length, totalSize is probably left at 0 or set to -1. A value of 0 throws an ArithmeticException inside handleMessage, which takes the activity down in the middle of a download. A value of -1 quietly prints a large negative percentage.

Take 300,000 bytes received with totalSize at -1. Today the text reads "-30000000%", and the bar was given a negative maximum, so it shows nothing useful. With totalSize at 0 the very first 8194 message crashes. After the change, both cases set the bar indeterminate when 8193 arrives, and the text reads "292 KB" (300,000 / 1024 truncated). With a known size, such as 30,000,000 of 60,000,000 bytes, the text is still "50%" and the bar fills as before.

For 8193 I branch on totalSize > 0. The known-size path calls setIndeterminate(false) and then setMax as now. The unknown path calls setIndeterminate(true). progressBar is probably a plain ProgressBar, which has that method. I reset indeterminate explicitly on the known path because the same bar could carry state over from an earlier attempt. The retry listener resets downloadedSize and reopens the update dialog, so a stale spinning state is not impossible.

For 8194 the same condition chooses between the existing percentage line and a size string. setProgress keeps running unconditionally. An indeterminate bar ignores the value, and that keeps the known-size path unchanged. I considered showing the bare byte count. It would be simpler, but a number like 3145728 is hard to read on a small screen, and a unit-aware string fits a text view that today holds "50%".

The formatter is a small static helper beside the constructor, with three ranges. Below 1024 it gives bytes with " B". Below 1024 * 1024 it gives whole kilobytes. Otherwise it gives megabytes with one decimal. I compute tenths of a megabyte with integer math, bytes * 10L / (1024 * 1024), and split them with / 10 and % 10. That way no locale-dependent formatting and no new import are needed, and the long multiplication mirrors the existing overflow care. For example, 3,145,728 gives 30 tenths, so "3.0 MB". 5,000,000 gives 47 tenths, so "4.7 MB". 512 gives "512 B". 2048 gives "2 KB".

The notification in case 0 has the same flaw. It prints msg.arg1 + "%" and passes arg1 as the fill of a 100-step bar. The worker probably derives arg1 from totalSize too, so with no size it cannot be a real percentage. With totalSize at or below zero, I keep the rate text alone ("rate" + "b/s") and call setProgressBar with indeterminate true and progress 0. This is the same RemoteViews call already in use, with the progress set to 0 and the last argument flipped. The known-size branch keeps both original calls untouched, and the clamp of lastState to 0 stays in front of both branches. This relies on totalSize being settled before the first case 0 message, which the worker probably ensures because it posts 8193 before reading. That ordering still has to be checked.

The comments need adjusting. The 8193 comment claims the bar's maximum is the total byte count. That now holds only when the total is positive. The case 0 comment says arg1 is the percentage, which is only meaningful with a known size. I reword both rather than leave them half true. Cases 4099, 1, 2, 4100, the dialogs, the toasts and the unconditional progressDialog.dismiss() at the top stay as they are.

A test should drive the handler with totalSize at 0, then at -1, and send 8193 followed by 8194. It should assert that no exception is thrown, that the bar is indeterminate, and that the text equals the formatter's output, for instance "0 B" on a first empty read. A second case with a positive total should pin "50%" for half the bytes and a non-indeterminate bar with the right max. The helper's boundaries should be covered directly at 1023, 1024, 1048575 and 1048576, which give "1023 B", "1 KB", "1023 KB" and "1.0 MB".

@@ -22,6 +22,21 @@
 			this.activity=activity;
 		}
 		
+		/**
+		 * Formats a byte count for the progress text when the total size is unknown,
+		 * e.g. 512 gives "512 B", 2048 gives "2 KB" and 3,145,728 gives "3.0 MB".
+		 */
+		static String formatSize(int bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return (bytes / 1024) + " KB";
+			}
+			long tenths = bytes * 10L / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -29,15 +44,25 @@
 			switch (msg.what) {
 			case 8194:// 更新状态
 				activity.progressBar.setProgress(activity.downloadedSize);
-				// The percentage uses long math so that downloadedSize * 100 cannot overflow int;
-				// e.g. 30,000,000 of 60,000,000 bytes gives 50.
-				int progress = (int) (activity.downloadedSize * 100L / activity.totalSize);
-				activity.progressText.setText(progress + "%");
+				if (activity.totalSize > 0) {
+					// The percentage uses long math so that downloadedSize * 100 cannot overflow int;
+					// e.g. 30,000,000 of 60,000,000 bytes gives 50.
+					int progress = (int) (activity.downloadedSize * 100L / activity.totalSize);
+					activity.progressText.setText(progress + "%");
+				} else {
+					// Without a known size no percentage exists, so the amount read so far is shown.
+					activity.progressText.setText(formatSize(activity.downloadedSize));
+				}
 				break;
 			case 8193:
-				// The bar's maximum is the total byte count, so the setProgress calls with
-				// downloadedSize in case 8194 fill it in proportion.
-				activity.progressBar.setMax(activity.totalSize);
+				// With a known size the bar's maximum is the total byte count, so the setProgress
+				// calls with downloadedSize in case 8194 fill it in proportion; otherwise it spins.
+				if (activity.totalSize > 0) {
+					activity.progressBar.setIndeterminate(false);
+					activity.progressBar.setMax(activity.totalSize);
+				} else {
+					activity.progressBar.setIndeterminate(true);
+				}
 				break;
 			case 4099:
 				activity.downloadDialog.dismiss();
@@ -50,12 +75,19 @@
 			case 0:
 				RemoteViews contentView = activity.notification.contentView;
 				// lastState is the last read count, which is -1 at the end of the stream, so it is
-				// clamped to 0 before being shown as the rate; arg1 is the percentage, out of 100.
+				// clamped to 0 before being shown as the rate; with a known size arg1 is the
+				// percentage, out of 100, and without one the bar spins and only the rate is shown.
 				int rate = (activity.lastState < 0 ? 0 : activity.lastState);
-				contentView.setTextViewText(R.id.rate, rate + "b/s" + "   "
-						+ msg.arg1 + "%");
-				contentView
-						.setProgressBar(R.id.progress, 100, msg.arg1, false);
+				if (activity.totalSize > 0) {
+					contentView.setTextViewText(R.id.rate, rate + "b/s" + "   "
+							+ msg.arg1 + "%");
+					contentView
+							.setProgressBar(R.id.progress, 100, msg.arg1, false);
+				} else {
+					contentView.setTextViewText(R.id.rate, rate + "b/s");
+					contentView
+							.setProgressBar(R.id.progress, 100, 0, true);
+				}
 				activity.notificationManager.notify(0, activity.notification);
 				break;
 			case 4101:
